The delivery method row in the checkout summary always offers its tappable image that opens the delivery choice. A screen that only displays an order, with delivery no longer open to change, cannot use the row without inviting a change. Let such a screen switch that choice off and back on, with the image taking no space while off. Screens that ask for nothing keep today's row.

The row has three parts: a title, an optional arrival-time subtitle and an image that leads to the delivery choice. At the end of setInfo the image gets a click listener for every order, with no condition around it, and that listener calls openChooseDelivery with order.shippingModuleId. The row has no public setting that says the choice is closed. A host screen that wants to show the same information for a settled order would have to reach into the row's children, and binding is private, so the row itself has to offer this.

I want a public Boolean property, isDeliveryChangeable, which is true by default and whose setter switches the image between VISIBLE and GONE. An extra argument on setInfo would also work, but whether delivery can be changed belongs to the screen more than to one order, and every refresh would have to repeat the argument. Disabling the image alone is weaker, because it would still look like something to tap. GONE also matches how the row already treats a missing arrival time, which leaves no gap under the title.

The listener stays as it is and is attached in both states. A GONE image receives no taps, so nothing opens while the choice is off, and the listener is ready when the choice comes back. This makes the order of calls irrelevant: a screen can set the property before or after setInfo, and a later setInfo does not touch the image's visibility. If I skipped the listener while the choice was off, turning it on again would give a dead image until the next setInfo call, or the row would have to remember the order.

Take an order with arrivalTime "Tomorrow". At present setInfo shows that subtitle, and a tap on the image opens the choice for the order's module id. With the property left at true the result is identical, since the initial value does not go through the setter and the image keeps whatever visibility the layout gives it. With the property set to false, the subtitle still reads "Tomorrow" but the image is GONE. Setting it back to true after a second order has been passed in shows the image again, and a tap uses the second order's id.

The checkout summary screen creates the row from a context and calls setInfo(order), so it needs no change. The setter relies on binding, which every constructor fills before a caller can hold the view. The description at the top and the comment on the listener should mention the new state. A test should pin the untouched default, GONE surviving another setInfo, and a tap after switching back opening the latest order's id. How the row looks without the image still has to be checked on a device, as its height probably depends partly on it.

@@ -2,6 +2,8 @@
  * Shows an order's shipping method as a title, with an optional arrival-time subtitle and a
  * tappable image that opens the delivery choice. Each constructor inflates the binding, so setInfo
  * works on any instance and can be called again to rebuild all three parts from a new Order.
+ * A screen that only displays an order can hide the image through isDeliveryChangeable, which
+ * holds across setInfo calls.
  */
 package com.pelnelia.android_v2.modules.order.checkout.summary.view
 
@@ -24,6 +26,24 @@
 class CheckoutSummaryDeliveryMethodItemView : RelativeLayout {
 
     private lateinit var binding: InfoBannerBinding
+
+    /**
+     * Whether the row offers the image that opens the delivery choice. True by default; set it to
+     * false where the delivery method is only displayed.
+     *
+     * It can be set before or after [setInfo] and stays in force until it is set again.
+     */
+    var isDeliveryChangeable: Boolean = true
+        set(value) {
+            field = value
+            // GONE takes the image out of the layout and out of reach of taps, so the listener
+            // from setInfo can stay attached.
+            binding.imageView.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -89,7 +109,8 @@
         }
 
         // The lambda captures this call's order, so a later setInfo call replaces the listener and
-        // the id it opens.
+        // the id it opens. It is attached even while isDeliveryChangeable is false, so that turning
+        // the choice back on needs no further setInfo call.
         binding.imageView.setOnClickListener {
             IntentNavigator(context).openChooseDelivery(order.shippingModuleId)
         }
